The layout tests check each listed field against `findViewById`, but two gaps remain.

Nothing makes sure the list covers every view the binding exposes. A view added to a layout, or simply left out of a test, goes unchecked without anyone noticing.

`bind` over an inflated tree is only exercised for the profile binding, and there only for the toolbar. The other bindings' `bind` is never run on a good tree.

Each layout test should also fail when a view field is missing from its list, and should confirm that `bind` over the same tree gives back the very same views for every field. The helper's new refusals should be pinned by a test of their own.

Today `assertViews` takes a binding, a root class and alternating field/id pairs. It checks the root with `rootType.isInstance`. It then walks the pairs, asserting for each that `root.findViewById(id)` is the same object as the listed field. That is a good identity check, but it is only as strong as the list each test writes out.

If a binding has a public view field that no test names, nothing looks at it. For example, a layout might grow a new id, the binding would grow a matching field, and every test would stay green. The header comment promises that "every field is the very view found for its id", and the code does not enforce it.

The second gap is `bind`. Every layout test goes through `inflate(inflater)` only. The one test that calls `bind` on a real tree is `bindOnAnInflatedTreeGivesBackItsRoot`, and it compares just the root and `toolbar` of `FragmentProfileBinding`. For the other eighteen bindings, the lookups `bind` performs are never run against a complete tree. The tests of a missing view and of a wrong root type only show how `bind` fails.

Both gaps sit in the same helper, so I want `assertViews` itself to do the extra work. Then every layout test gains it without repeating anything. Coverage needs no new input: the binding's class already knows its fields. `binding.getClass().getFields()` gives the public ones, and I keep those whose type is assignable to `View`. Fields typed as another binding, as for an included layout, are not views and fall outside this filter. The private root field is not public, so it is skipped too.

With that list, two checks follow. The number of view fields must equal the number of pairs. Each field's value must also be among the listed views, compared by identity, as `assertSame` compares. Neither check alone is enough. The count alone misses a field listed twice while another is left out. The membership check alone misses an extra pair naming something that is not a field. Together they say the list names exactly the view fields.

The failure messages use the binding's simple name and the field name, so a gap reads as the class and field to add to its test. A field whose view is absent is probably typed `@Nullable` and holds null; `findViewById` then also gives null, and identity comparison with null still works.

For `bind`, the static method differs per class, and `ViewBinding` declares only `getRoot`. I could look up a method named `bind` by reflection. But a method reference handed in by each test is checked by the compiler and reads plainly at the call site. It also lets a test hand in something that is not `bind` at all, which I want for testing the helper itself.

So `assertViews` gains a second parameter of type `Function<View, ? extends ViewBinding>`, and every call passes its own `XBinding::bind`. That touches all nineteen call sites, but each change is one token on the existing line. With the binder in hand, the helper applies it to the inflated root and asserts three things. The result has the same class. It hands back the same root. Every view field holds the same object in both bindings.

Reading a field needs `Field.get`, which declares `IllegalAccessException`. The fields come from `getFields` on public generated classes, so access should never be refused. I wrap the call in a small `read` helper that turns the checked exception into an `AssertionError`. That way neither `assertViews` nor any test method needs a throws clause. Identity membership goes in a second helper, `containsSame`, because `List.contains` compares with `equals`, and the test should not depend on what a view's `equals` does.

New imports are `java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. They go after `com.example.englishapp.R` and before `org.junit`, keeping the ASCII grouping the imports already follow.

Take `questionGridItem` as an example. Under the present lines, it passes when root is a `LinearLayout` and `b.questionNumber` is the view with `R.id.questionNumber`. If the pairs were dropped, the loop would simply not run and the test would still pass. Under the new lines, the filtered field list probably has one entry, `questionNumber`, and the pairs also give one, so the counts match. The field is then found among the listed views, and `QuestionGridItemBinding.bind(root)` returns a binding whose `questionNumber` is the same `TextView`.

With the pairs dropped, the count assertion fails. Its message is "QuestionGridItemBinding view fields expected:<1> but was:<0>", because `assertEquals` with a message and two ints uses the long overload.

`fragmentProfile` is a second example. Its root is a `CoordinatorLayout`, and seventeen pairs are listed. Today `bind` on that tree is checked only through `toolbar`. Under the new lines, all seventeen fields of the bound binding are compared with the inflated one, and the count of public view fields must also be seventeen.

If some binding exposes a view field that its test does not list today, that test starts failing. That is the point of the change: the fix is to add the missing pair, never to loosen the check. I expect the present lists to be complete, since the header claims so, but the run will confirm it.

The existing `bindOnAnInflatedTreeGivesBackItsRoot` becomes partly covered by the helper. It still states the rule as a named test, so I keep it as it is.

The helper now refuses things it used to accept, so that refusal deserves a test of its own. Otherwise a later mistake in the reflection, such as a filter that matches no fields with the count check removed, would make every coverage check pass vacuously. The new test uses `QuestionGridItemBinding`, the smallest binding here. First it calls `assertViews` with the real `bind` and no pairs, and expects an `AssertionError` from the count. Then it lists the one pair correctly but hands in a binder that inflates a fresh tree, and expects an `AssertionError` because the roots differ. `assertThrows` in JUnit 4.13 accepts `AssertionError` as the expected type, so the helper's own failures can be caught this way.

The file's header comment describes what `assertViews` checks and counts "the last four tests". Both become false, so I rewrite it to cover the field coverage, the `bind` round trip and the new test ahead of the four rule tests. The helper's javadoc gets the same update. The existing comment about the pair format and the odd-count `ArrayIndexOutOfBoundsException` still holds and stays.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the app's generated view bindings. setUp builds a fresh Activity before
  * every test. Each layout test inflates one binding through that Activity's inflater and hands
- * assertViews the expected root class plus field/id pairs, so one helper checks both the root type
- * and that every field is the very view found for its id. The last four tests cover the
- * three-argument inflate with and without attaching, bind over an existing tree, the
- * NullPointerException bind throws for the first absent view, and the ClassCastException for a
- * root of the wrong type.
+ * assertViews the binding's bind method, the expected root class and field/id pairs. One helper
+ * checks the root type, that every listed field is the very view found for its id, that the pairs
+ * name every public view field of the binding, and that bind over the inflated tree hands back the
+ * same views. A test then shows the helper refusing an unlisted field and a bind that builds a new
+ * tree. The last four tests cover the three-argument inflate with and without attaching, bind over
+ * an existing tree, the NullPointerException bind throws for the first absent view, and the
+ * ClassCastException for a root of the wrong type.
  */
 package com.example.englishapp.databinding;
 
@@ -29,6 +31,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.englishapp.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +68,13 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** The root is of rootType, and each view handed back is the one in the tree with its id. */
-  private static void assertViews(ViewBinding binding, Class<?> rootType, Object... viewsAndIds) {
+  /**
+   * The root is of rootType, each view handed back is the one in the tree with its id, the pairs
+   * name every public view field of the binding, and bind over the same tree hands back the same
+   * views.
+   */
+  private static void assertViews(ViewBinding binding, Function<View, ? extends ViewBinding> bind,
+      Class<?> rootType, Object... viewsAndIds) {
     // viewsAndIds must alternate view and Integer id, e.g. (b.btnSubmit, R.id.btnSubmit,
     // b.testName, R.id.testName); an odd count runs past the end at viewsAndIds[i + 1] with
     // ArrayIndexOutOfBoundsException.
@@ -70,6 +82,7 @@
     // isInstance also accepts subclasses, so the check holds for a root of rootType or of any
     // class extending it.
     assertTrue(rootType.isInstance(root));
+    List<Object> listed = new ArrayList<>();
     for (int i = 0; i < viewsAndIds.length; i += 2) {
       // An id entry that is not an Integer fails here with ClassCastException rather than an
       // assertion error.
@@ -78,7 +91,61 @@
       // findViewById returns the first match it reaches, starting from root itself. The message is
       // the id's full resource name, so a failure reads e.g. com.example.englishapp:id/btnSubmit.
       assertSame(root.getResources().getResourceName(id), root.findViewById(id), viewsAndIds[i]);
-    }
+      listed.add(viewsAndIds[i]);
+    }
+
+    // Every public view field must be among the pairs, so a view that a layout gains without its
+    // test naming it fails here instead of going unchecked. The count catches an extra pair, and
+    // the membership check catches a field left out while another is listed twice.
+    List<Field> fields = viewFields(binding);
+    String name = binding.getClass().getSimpleName();
+    assertEquals(name + " view fields", fields.size(), listed.size());
+    for (Field field : fields) {
+      assertTrue(name + "." + field.getName() + " is not listed",
+          containsSame(listed, read(field, binding)));
+    }
+
+    // bind wraps the tree inflate built without inflating again, so the second binding must be of
+    // the same class, have the same root and hold the same object in every view field.
+    ViewBinding bound = bind.apply(root);
+    assertSame(binding.getClass(), bound.getClass());
+    assertSame(root, bound.getRoot());
+    for (Field field : fields) {
+      assertSame(name + "." + field.getName(), read(field, binding), read(field, bound));
+    }
+  }
+
+  /**
+   * The public fields of the binding's class whose type is a View, in no particular order. Fields
+   * typed as another binding, as for an included layout, and the private root are left out.
+   */
+  private static List<Field> viewFields(ViewBinding binding) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : binding.getClass().getFields()) {
+      if (View.class.isAssignableFrom(field.getType())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** The value of a public field. Access is never expected to be refused, so a refusal fails. */
+  private static Object read(Field field, Object owner) {
+    try {
+      return field.get(owner);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(field.getName(), e);
+    }
+  }
+
+  /** Whether the list holds this very object, compared by identity as assertSame compares. */
+  private static boolean containsSame(List<Object> list, Object value) {
+    for (Object item : list) {
+      if (item == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -87,7 +154,7 @@
     // R.id constants are app-wide, so description, btnCloseEnd and btnContinueEnd serve
     // dialogEndSuccess as well. Each check searches only its own binding's tree, so the shared ids
     // never clash.
-    assertViews(b, RelativeLayout.class,
+    assertViews(b, DialogEndFailBinding::bind, RelativeLayout.class,
         b.btnCloseEnd, R.id.btnCloseEnd,
         b.btnContinueEnd, R.id.btnContinueEnd,
         b.description, R.id.description);
@@ -96,7 +163,7 @@
   @Test
   public void dialogEndSuccess() {
     DialogEndSuccessBinding b = DialogEndSuccessBinding.inflate(inflater);
-    assertViews(b, RelativeLayout.class,
+    assertViews(b, DialogEndSuccessBinding::bind, RelativeLayout.class,
         b.btnCloseEnd, R.id.btnCloseEnd,
         b.btnContinueEnd, R.id.btnContinueEnd,
         b.description, R.id.description);
@@ -105,7 +172,7 @@
   @Test
   public void dialogExit() {
     DialogExitBinding b = DialogExitBinding.inflate(inflater);
-    assertViews(b, ConstraintLayout.class,
+    assertViews(b, DialogExitBinding::bind, ConstraintLayout.class,
         b.btnContinue, R.id.btnContinue,
         b.btnExit, R.id.btnExit);
   }
@@ -113,7 +180,7 @@
   @Test
   public void dialogSubmitLayout() {
     DialogSubmitLayoutBinding b = DialogSubmitLayoutBinding.inflate(inflater);
-    assertViews(b, ConstraintLayout.class,
+    assertViews(b, DialogSubmitLayoutBinding::bind, ConstraintLayout.class,
         b.btnCancel, R.id.btnCancel,
         b.btnComplete, R.id.btnComplete);
   }
@@ -121,7 +188,7 @@
   @Test
   public void fragmentBookmarks() {
     FragmentBookmarksBinding b = FragmentBookmarksBinding.inflate(inflater);
-    assertViews(b, ConstraintLayout.class,
+    assertViews(b, FragmentBookmarksBinding::bind, ConstraintLayout.class,
         b.bookMarkImg, R.id.bookMarkImg,
         b.bookmarksRecyclerView, R.id.bookmarksRecyclerView,
         b.btnSave, R.id.btnSave,
@@ -136,7 +203,7 @@
   @Test
   public void fragmentCreateTest() {
     FragmentCreateTestBinding b = FragmentCreateTestBinding.inflate(inflater);
-    assertViews(b, ScrollView.class,
+    assertViews(b, FragmentCreateTestBinding::bind, ScrollView.class,
         b.btnAddQuestion, R.id.btnAddQuestion,
         b.btnSubmit, R.id.btnSubmit,
         b.layoutList, R.id.layoutList,
@@ -147,7 +214,7 @@
   @Test
   public void fragmentCreateWordCard() {
     FragmentCreateWordCardBinding b = FragmentCreateWordCardBinding.inflate(inflater);
-    assertViews(b, ScrollView.class,
+    assertViews(b, FragmentCreateWordCardBinding::bind, ScrollView.class,
         b.btnAddWord, R.id.btnAddWord,
         b.btnSubmit, R.id.btnSubmit,
         b.cardDescription, R.id.cardDescription,
@@ -159,7 +226,7 @@
   @Test
   public void fragmentCustomBottomSheetDialog() {
     FragmentCustomBottomSheetDialogBinding b = FragmentCustomBottomSheetDialogBinding.inflate(inflater);
-    assertViews(b, FrameLayout.class,
+    assertViews(b, FragmentCustomBottomSheetDialogBinding::bind, FrameLayout.class,
         b.imageColor1st, R.id.imageColor1st,
         b.imageColor2nd, R.id.imageColor2nd,
         b.imageColor3rd, R.id.imageColor3rd,
@@ -175,7 +242,7 @@
   @Test
   public void fragmentPhoneVerification() {
     FragmentPhoneVerificationBinding b = FragmentPhoneVerificationBinding.inflate(inflater);
-    assertViews(b, FrameLayout.class,
+    assertViews(b, FragmentPhoneVerificationBinding::bind, FrameLayout.class,
         b.btnSendCode, R.id.btnSendCode,
         b.btnVerifyCode, R.id.btnVerifyCode,
         b.userCode, R.id.userCode,
@@ -187,7 +254,7 @@
     FragmentProfileBinding b = FragmentProfileBinding.inflate(inflater);
     // Field names are the ids in camel case: app_bar_layout becomes appBarLayout and ctb_main
     // becomes ctbMain, while ids already in camel case keep their spelling.
-    assertViews(b, CoordinatorLayout.class,
+    assertViews(b, FragmentProfileBinding::bind, CoordinatorLayout.class,
         b.appBarLayout, R.id.app_bar_layout,
         b.ctbMain, R.id.ctb_main,
         b.deleteAccount, R.id.deleteAccount,
@@ -210,7 +277,7 @@
   @Test
   public void fragmentProfileInfo() {
     FragmentProfileInfoBinding b = FragmentProfileInfoBinding.inflate(inflater);
-    assertViews(b, ScrollView.class,
+    assertViews(b, FragmentProfileInfoBinding::bind, ScrollView.class,
         b.btnSignUp, R.id.btnSignUp,
         b.editTextEmail, R.id.editTextEmail,
         b.editTextName, R.id.editTextName,
@@ -229,7 +296,7 @@
   @Test
   public void fragmentProfileInfoDialog() {
     FragmentProfileInfoDialogBinding b = FragmentProfileInfoDialogBinding.inflate(inflater);
-    assertViews(b, FrameLayout.class,
+    assertViews(b, FragmentProfileInfoDialogBinding::bind, FrameLayout.class,
         b.imgLogo, R.id.imgLogo,
         b.textAgree, R.id.textAgree,
         b.textClose, R.id.textClose,
@@ -239,7 +306,7 @@
   @Test
   public void fragmentScore() {
     FragmentScoreBinding b = FragmentScoreBinding.inflate(inflater);
-    assertViews(b, ConstraintLayout.class,
+    assertViews(b, FragmentScoreBinding::bind, ConstraintLayout.class,
         b.amountCorrect, R.id.amountCorrect,
         b.amountUnAttempted, R.id.amountUnAttempted,
         b.amountWrong, R.id.amountWrong,
@@ -254,7 +321,7 @@
   @Test
   public void previewdialog() {
     PreviewdialogBinding b = PreviewdialogBinding.inflate(inflater);
-    assertViews(b, RelativeLayout.class,
+    assertViews(b, PreviewdialogBinding::bind, RelativeLayout.class,
         b.btnClose, R.id.btnClose,
         b.btnContinue, R.id.btnContinue,
         b.description, R.id.description);
@@ -265,14 +332,14 @@
     QuestionGridItemBinding b = QuestionGridItemBinding.inflate(inflater);
     // This LinearLayout root is why bindRefusesARootOfAnotherType expects a FrameLayout root to be
     // refused.
-    assertViews(b, LinearLayout.class,
+    assertViews(b, QuestionGridItemBinding::bind, LinearLayout.class,
         b.questionNumber, R.id.questionNumber);
   }
 
   @Test
   public void questionItemLayout() {
     QuestionItemLayoutBinding b = QuestionItemLayoutBinding.inflate(inflater);
-    assertViews(b, ConstraintLayout.class,
+    assertViews(b, QuestionItemLayoutBinding::bind, ConstraintLayout.class,
         b.imgQuestion, R.id.imgQuestion,
         b.layoutOptions, R.id.layoutOptions,
         b.questionName, R.id.questionName);
@@ -281,7 +348,7 @@
   @Test
   public void rowAdd() {
     RowAddBinding b = RowAddBinding.inflate(inflater);
-    assertViews(b, LinearLayout.class,
+    assertViews(b, RowAddBinding::bind, LinearLayout.class,
         b.btnAddOption, R.id.btnAddOption,
         b.editText, R.id.editText,
         b.imageRemove, R.id.imageRemove,
@@ -291,7 +358,7 @@
   @Test
   public void rowOption() {
     RowOptionBinding b = RowOptionBinding.inflate(inflater);
-    assertViews(b, LinearLayout.class,
+    assertViews(b, RowOptionBinding::bind, LinearLayout.class,
         b.editTextOption, R.id.editTextOption,
         b.frameLayout, R.id.frameLayout,
         b.imageRemoveOption, R.id.imageRemoveOption,
@@ -301,7 +368,7 @@
   @Test
   public void wordAdd() {
     WordAddBinding b = WordAddBinding.inflate(inflater);
-    assertViews(b, LinearLayout.class,
+    assertViews(b, WordAddBinding::bind, LinearLayout.class,
         b.btnSearchGoogle, R.id.btnSearchGoogle,
         b.btnSearchWiki, R.id.btnSearchWiki,
         b.editWord, R.id.editWord,
@@ -309,6 +376,20 @@
         b.imageWord, R.id.imageWord,
         b.progressBar, R.id.progressBar,
         b.wordDescription, R.id.wordDescription);
+  }
+
+  @Test
+  public void assertViewsRefusesAnUnlistedFieldOrAStrangeBind() {
+    QuestionGridItemBinding b = QuestionGridItemBinding.inflate(inflater);
+    // With no pairs the loop checks nothing, yet questionNumber is a public view field, so the
+    // coverage check must still fail.
+    assertThrows(AssertionError.class,
+        () -> assertViews(b, QuestionGridItemBinding::bind, LinearLayout.class));
+    // A binder that inflates a fresh tree hands back another root and other view objects, so it
+    // must be refused even though the pair itself is right.
+    assertThrows(AssertionError.class,
+        () -> assertViews(b, v -> QuestionGridItemBinding.inflate(inflater), LinearLayout.class,
+            b.questionNumber, R.id.questionNumber));
   }
 
   @Test
